The repair/maintenance log editor only cleans up when the user taps its Cancel button. If the dialog is closed with the back button or by touching outside it, the document copies made while it was open stay on disk. For an existing log they sit in the property folder under the log's name pattern, so they show up as attachments next time even though the user never saved. The host is also never told the edit was abandoned. Any way of cancelling the dialog should discard the session's copies and notify the host, exactly as the Cancel button does.

Today all of the clean-up lives inside the click listener of btnCancel. It empties and deletes rootTmpDir, deletes every path recorded in addedAttachmentFiles, calls onSaveRepairLogCancelled(attachmentsDeleted) on the host and dismisses. Nothing else in the dialog performs these steps, apart from a fresh start in onCreateView emptying rootTmpDir. The dialog built in onCreateDialog is an ordinary Dialog and is never made non-cancelable. So the back button and a tap outside the window both close it through the framework's cancel path, which skips that listener entirely.

The effect depends on the mode. Take a new log where the user attaches "invoice.pdf". onActivityResult copies it to the tmp folder as "invoice_tmp.pdf" and records the path, then the user presses back. The copy stays until the next fresh dialog happens to clear the tmp folder. That is untidy, but it heals itself.

Editing log 42 is worse. The copy goes straight into the property folder as "invoice_42.pdf". After back is pressed, nothing deletes it. The next time the log is opened, the listing regex ".*_42( \(\d+\))?" matches it and the file appears as a saved attachment, although the user abandoned the edit. In both modes the host never receives onSaveRepairLogCancelled. Any work it does there is skipped, such as handling the attachmentsDeleted flag or refreshing.

DialogFragment already provides the right hook. onCancel(DialogInterface) runs when the dialog is cancelled by back or an outside touch. It does not run on a plain dismiss(). I will move the body of the Cancel listener into one private method that deletes the tmp folder contents and the folder itself, deletes the recorded copies, and notifies the host. The button will call that method and then dismiss(). onCancel will call the same method and then super.onCancel. Because the button path ends in dismiss() and not cancel(), onCancel does not fire for it, so the host is notified exactly once either way.

I considered two other routes. The first is calling setCancelable(false) so only the buttons can close the dialog. That removes back-button behaviour users expect from a form, and it only hides the problem. The second is overriding onDismiss. onDismiss also fires after OK, and deleting the copies there would throw away attachments the host needs when saving. onCancel is the only callback that means "abandoned without saving", which matches the Cancel button's meaning.

The restored state already supports this. After re-creation, addedAttachmentFiles is replaced with the saved list, so a back press after rotation still deletes copies made before it. The existing null and empty check on that list stays inside the shared method. The callback is assigned in onAttach and cleared in onDetach. A cancel reaches the fragment while it is attached, so the method can call it the same way the button did. The comments that speak only of "Cancel" need rewording: the class header and the interface javadoc of onSaveRepairLogCancelled now describe all three ways of cancelling. The comment above the button listener moves with the code into the new method.

With the new lines, the log 42 example goes differently. Pressing back after attaching "invoice.pdf" deletes "invoice_42.pdf" from the property folder, removes the tmp folder, and calls onSaveRepairLogCancelled(false). Reopening the log then lists only what was there before. For the new-log example, "invoice_tmp.pdf" and the tmp folder are gone immediately rather than at the next fresh start. Pressing OK is unchanged: no deletion happens and onSaveRepairLog receives the log as before.

A test can reuse the existing setup that calls onActivityResult(1001, RESULT_OK, ...) with a receipt file. It should then call onCancel with the dialog's Dialog, assert that the copied file no longer exists, and assert that the host's onSaveRepairLogCancelled was invoked once. A second case should press Cancel and check that the host is not notified twice. A third should press OK and check that the copy survives.

@@ -3,7 +3,8 @@
  * form from saved state, from the log loaded by the id in its arguments, or leaves it blank for a
  * new log, and it lists files already attached to an existing log. Picked documents are copied
  * into the attachments folder under a name carrying the log id, or "tmp" for a new log. Each
- * copy's path is remembered so Cancel can delete it along with the tmp folder. OK checks the
+ * copy's path is remembered so cancelling, whether by the Cancel button, the back button or a
+ * touch outside the dialog, deletes it along with the tmp folder. OK checks the
  * description and hands a new RepairMaintenanceLog to the host activity, which must implement
  * RepairMaintenanceLogEditorActionCallback.
  */
@@ -400,31 +401,48 @@
             dismiss();
         });
 
-        // Cancel removes the whole tmp folder and every copy made in this session, including
-        // copies placed in a property folder for an existing log, then tells the host.
+        // dismiss() does not trigger onCancel, so the host is told only once on this path.
         btnCancel.setOnClickListener((View v2) ->
         {
-            // Delete any tmp files
-            if(rootTmpDir.exists())
-            {
-                File[] files = rootTmpDir.listFiles();
-                if(files != null) for(File f : files) f.delete();
-
-                // A folder can only be deleted once it is empty, which is why its files are
-                // removed first.
-                rootTmpDir.delete();
-            }
-
-            // Delete any added files
-            if(addedAttachmentFiles != null && addedAttachmentFiles.size() > 0)
-                for(String path : addedAttachmentFiles)
-                    new File(path).delete();
-
-            repairMaintenanceLogEditorActionCallback.onSaveRepairLogCancelled(attachmentsDeleted);
+            discardSession();
             dismiss();
         });
 
         return v;
+    }
+
+    /**
+     * Removes the whole tmp folder and every copy made in this session, including copies placed
+     * in a property folder for an existing log, then tells the host the edit was cancelled.
+     */
+    private void discardSession()
+    {
+        // Delete any tmp files
+        if(rootTmpDir.exists())
+        {
+            File[] files = rootTmpDir.listFiles();
+            if(files != null) for(File f : files) f.delete();
+
+            // A folder can only be deleted once it is empty, which is why its files are
+            // removed first.
+            rootTmpDir.delete();
+        }
+
+        // Delete any added files
+        if(addedAttachmentFiles != null && addedAttachmentFiles.size() > 0)
+            for(String path : addedAttachmentFiles)
+                new File(path).delete();
+
+        repairMaintenanceLogEditorActionCallback.onSaveRepairLogCancelled(attachmentsDeleted);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // The back button or a touch outside cancels the dialog without going through the Cancel
+        // button, so the same clean-up and host notification run here.
+        discardSession();
+        super.onCancel(dialog);
     }
 
     private void openFileChooser()
@@ -562,7 +580,8 @@
          */
         void onSaveRepairLog(RepairMaintenanceLog repairMaintenanceLog);
         /**
-         * Called on Cancel after the copied files and the tmp folder have been deleted.
+         * Called when the dialog is cancelled, by the Cancel button, the back button or a touch
+         * outside it, after the copied files and the tmp folder have been deleted.
          */
         void onSaveRepairLogCancelled(boolean attachmentsDeleted);
     }
